The likes screen keeps two complete copies of its list logic, one per tab: two setup methods, two request methods, two refresh methods and two sets of fields. The second tab's click handler is written out line by line as well. The copies have already drifted apart. The second tab notifies its adapter after every live result, and the first tab does not. Any fix to paging or refresh handling has to be made twice, and one copy is easy to miss.

I want both tabs to run through a single implementation that differs only in the request type and the views it uses. Their visible behaviour, their request parameters and the tab switching should stay as they are today.

Today every piece of tab state is doubled through a naming convention. The first tab uses `alv_like_me_list`, `wholikemeAdapter`, `data` and `max`, and the second tab uses the same names with a trailing 1. The methods are doubled too. `initData` and `initData1` wire a list. `getMsgData` and `getMsgData1` post `getApiParam1153` with type 2 or type 1. `doRefreshUI` and `doRefreshUI1` rebuild the rows. The only real differences are the type number and which fields are touched.

The convention has already let the copies drift. In `getMsgData1` the live-result callback ends with `wholikemeAdapter1.notifyDataSetChanged()` after the status switch, and a comment admits the difference. The `getMsgData` callback has no such call. Nothing about the tabs explains the difference; it is simply what happens when two copies are edited separately. The same risk hangs over the rest of the paging logic. That logic includes the `max` reset on refresh, reading "max" before the status check, and the rule that the online cache leaves completion to the live result.

I want one object per tab that carries everything the doubled fields carry today. That is the request type, the label, the underline, the `AutoListView`, the row list, the adapter and the paging position. A small static nested class with final view references and mutable `data`, `adapter` and `max` fits the file's style. The activity then holds two instances, `likeTab` built with type 2 over the first set of views and `likeTab1` built with type 1 over the second set. `initViews` still finds the views exactly as it does now. `initEvents` builds the two tabs from those views before wiring them, which keeps the existing rule that `initViews` runs first.

I considered the other route the file suggests: keep the free-standing methods and pass an int index, switching on it to pick fields. That just moves the duplication into switch statements. Another option is to turn each tab into a full inner class with its own request and refresh methods. That would re-indent every callback line and rewrite far more than needed. The smaller path is to keep the methods where they are and give `initData`, `getMsgData` and the row rebuild a `LikeTab` parameter. Most lines inside the callbacks then stay identical apart from the receiver. `initData1` and `getMsgData1` disappear entirely.

The row rebuild needs care because `doRefreshUI` and `doRefreshUI1` are protected rather than private. No subclass is likely, but I do not want to remove a protected member without reason. I move their body into a private `showResult(LikeTab, ListenerType, Object)`. The two protected methods stay as one-line delegates to the matching tab, so their signatures and effects are unchanged. One subtlety remains. The callbacks now call `showResult` directly. A subclass that overrides `doRefreshUI` would no longer intercept responses. That is probably moot, since the screen is only ever started through `setClass` on the activity itself, but it is worth checking.

`showResult` keeps the existing sequence. It clears on refresh, then reassigns `tab.data` from `aboutAttentionAPI.getLikeMeResult(tab.data, resultData)`. It sets the page size to the full row count and notifies the tab's adapter. I keep the reassignment because the current code does it. If `getLikeMeResult` ever returned a new list, the adapter would still hold the old one, but that is the same today and not what this work is about. The explanatory comment moves with the logic and now speaks of the tab's list.

For the drift itself, I make both tabs notify their adapter after every live result. On success this repeats the notify that `showResult` has just done. On failure the rows have not changed, so the call is harmless. Keeping it uniform is the point. Dropping it everywhere would also be defensible, but keeping it means the second tab behaves exactly as before. For the first tab, the difference is one redundant notify after every live result. The comment in the live-result callback now says that both tabs do this, replacing the comment that contrasted them.

Inside the request method the changes are mechanical. `tab.max` is reset on refresh and sent with `tab.type`. It is overwritten from the response's "max" before the status check, as before, and the comment describing that ordering stays true word for word. The four completion calls go to `tab.listView`. The online-cache path still only calls the row rebuild and leaves completion to the live result or the error. The offline cache still completes with success before rebuilding. The method's doc comment about refresh states already speaks of "the list", so it needs no change.

Tab switching gets the same treatment. The two click cases each spell out six calls that mirror each other. I replace them with a `selectTab` that asks each tab to show itself as selected or not. A `showTab` helper applies the highlight colour, the underline visibility and the list visibility. The chosen tab gets `dgq_color_399cff`, a `VISIBLE` underline and a `VISIBLE` list. The other gets `dgq_color_888888`, an `INVISIBLE` underline and a `GONE` list. The values are the same as today's. The order of calls changes, because one tab is fully set and then the other, but the final state after a click is identical. Switching still reloads nothing.

Take an example of a first load followed by paging on the first tab. Today `initData` calls `onRefresh`, `getMsgData(onRefresh)` sets `max` to 0 and posts `getApiParam1153(2, 0)`. A live reply with "max" of "20" sets `max` to 20, and the next load-more posts `getApiParam1153(2, 20)`. In the new version `initData(likeTab)` triggers `getMsgData(likeTab, onRefresh)`, which sets `likeTab.max` to 0 and posts `getApiParam1153(likeTab.type, likeTab.max)`, that is (2, 0). The same reply sets `likeTab.max` to 20, and the load-more posts (2, 20). The second tab posts (1, 0) and then its own value, and it never sees the first tab's 20.

Now take a failed live result with status 3 on the first tab. Today it calls `completeRefresh(false)` and nothing else. In the new version it calls `completeRefresh(false)` and then `notifyDataSetChanged` on the unchanged rows, so the screen looks the same. For the second tab the sequence is exactly what it is today.

The comments need attention in several places. The header describes `getMsgData`, `getMsgData1`, `doRefreshUI` and `doRefreshUI1` as the pipeline, so it has to describe per-tab objects instead. The field comment about suffixes no longer explains anything and goes. The comment on `max` and `max1` moves onto the tab's own `max`. The comment in `initEvents` about creating both lists before `initData` becomes a statement that each tab creates its list when built. The click-handler comment stays accurate and keeps its place above the switch.

A test should pin down four things. The first tab always requests type 2 and the second type 1. A refresh on one tab resets only that tab's paging. A load-more sends that tab's last "max". Clicking either label leaves exactly one list `VISIBLE` and the other `GONE`, with the highlight and underline on the clicked tab. A test for the offline-cache path should confirm that completion and row rebuild still go to the right list. A further test should check that an online cache alone leaves the list refreshing.

@@ -1,10 +1,11 @@
 /*
  * Shows two paged lists of AboutAttention entries on one screen and switches between them with two
- * tab labels. Each list has its own backing list, adapter, paging value and request method. A
- * pull-refresh or load-more on an AutoListView calls getMsgData or getMsgData1, which post
- * getApiParam1153 through HttpPostV2 with caching. Cached or live results go to doRefreshUI or
- * doRefreshUI1, which rebuild the list and notify the adapter. initViews must run before
- * initEvents, because initEvents attaches listeners and adapters to the views it finds.
+ * tab labels. Each tab is a LikeTab that owns its label, underline, list view, backing list,
+ * adapter, paging value and request type, and both tabs run through the same code. A pull-refresh
+ * or load-more on an AutoListView calls getMsgData for that tab, which posts getApiParam1153
+ * through HttpPostV2 with caching. Cached or live results go to showResult, which rebuilds the
+ * tab's list and notifies its adapter. initViews must run before initEvents, because initEvents
+ * builds the tabs over the views it finds.
  */
 package com.dalvario.dgq;
 
@@ -32,20 +33,39 @@
 	private Button btn_back;
 	private TextView tv_like_tab,tv_like_tab1,tv_back;
 	private View iv_bottom_line,iv_bottom_line1;
-	/**
-	 * Fields without a suffix belong to the first tab and fields ending in 1 belong to the second
-	 * tab, so the two lists never share data or paging.
-	 */
 	private AutoListView alv_like_me_list, alv_like_me_list1;
-	private WhoLikeMeAdapter wholikemeAdapter,wholikemeAdapter1;
-	private List<AboutAttention> data,data1;
 	private AboutAttentionAPI aboutAttentionAPI;
 	private HttpPostV2 httpPostV2;
 	/**
-	 * The paging position of the first tab (max) and of the second (max1): a refresh resets it to 0,
-	 * each response's "max" replaces it, and a load-more sends it.
-	 */
-	private int max, max1;
+	 * The first tab asks for type 2 and the second for type 1. Each tab keeps its own rows, adapter
+	 * and paging position, so the two lists never share data or paging.
+	 */
+	private LikeTab likeTab, likeTab1;
+
+	/**
+	 * One tab of the screen: its label, underline and list view, the rows behind the list, the
+	 * adapter over them, the paging position and the type sent with getApiParam1153.
+	 */
+	private static class LikeTab {
+		final int type;
+		final TextView label;
+		final View underline;
+		final AutoListView listView;
+		List<AboutAttention> data = new ArrayList<AboutAttention>();
+		WhoLikeMeAdapter adapter;
+		/**
+		 * The paging position: a refresh resets it to 0, each response's "max" replaces it, and a
+		 * load-more sends it.
+		 */
+		int max;
+
+		LikeTab(int type, TextView label, View underline, AutoListView listView) {
+			this.type = type;
+			this.label = label;
+			this.underline = underline;
+			this.listView = listView;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,77 +94,55 @@
 	protected void initEvents() {
 		aboutAttentionAPI=new AboutAttentionAPI();
 		httpPostV2 = new HttpPostV2(context);
-		// Both lists are created before initData and initData1, because each adapter is built over
-		// its list.
-		data = new ArrayList<AboutAttention>();
-		data1 = new ArrayList<AboutAttention>();
-		
-		initData();
-		initData1();
+		// Each tab creates its list when it is built, before initData, because the adapter is built
+		// over that list.
+		likeTab = new LikeTab(2, tv_like_tab, iv_bottom_line, alv_like_me_list);
+		likeTab1 = new LikeTab(1, tv_like_tab1, iv_bottom_line1, alv_like_me_list1);
+		
+		initData(likeTab);
+		initData(likeTab1);
 
 		btn_back.setOnClickListener(this);
 		tv_like_tab.setOnClickListener(this);
 		tv_like_tab1.setOnClickListener(this);
 	}
 
-	private void initData() {
-		alv_like_me_list.setRefreshMode(ALVRefreshMode.BOTH);
-		wholikemeAdapter = new WhoLikeMeAdapter(context, data, alv_like_me_list);
-		
-		alv_like_me_list.setOnRefreshListener(new AutoListView.OnRefreshListener() {
+	private void initData(final LikeTab tab) {
+		tab.listView.setRefreshMode(ALVRefreshMode.BOTH);
+		tab.adapter = new WhoLikeMeAdapter(context, tab.data, tab.listView);
+		
+		tab.listView.setOnRefreshListener(new AutoListView.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						getMsgData(ListenerType.onRefresh);
+						getMsgData(tab, ListenerType.onRefresh);
 					}
 		});
 		
-		alv_like_me_list.setOnLoadListener(new AutoListView.OnLoadListener() {
+		tab.listView.setOnLoadListener(new AutoListView.OnLoadListener() {
 			
 			@Override
 			public void onLoad() {
-				getMsgData(ListenerType.onload);
+				getMsgData(tab, ListenerType.onload);
 			}
 		});
 		// The listeners are attached before this call, so any refresh it starts reaches getMsgData
 		// with onRefresh.
-		alv_like_me_list.onRefresh();
-		alv_like_me_list.setAdapter(wholikemeAdapter);
-	}
-
-	private void initData1() {
-		alv_like_me_list1.setRefreshMode(ALVRefreshMode.BOTH);
-		wholikemeAdapter1 = new WhoLikeMeAdapter(context, data1, alv_like_me_list1);
-		
-		alv_like_me_list1.setOnRefreshListener(new AutoListView.OnRefreshListener() {
-					@Override
-					public void onRefresh() {
-						getMsgData1(ListenerType.onRefresh);
-					}
-		});
-		
-		alv_like_me_list1.setOnLoadListener(new AutoListView.OnLoadListener() {
-			
-			@Override
-			public void onLoad() {
-				getMsgData1(ListenerType.onload);
-			}
-		});
-		alv_like_me_list1.onRefresh();
-		alv_like_me_list1.setAdapter(wholikemeAdapter1);
+		tab.listView.onRefresh();
+		tab.listView.setAdapter(tab.adapter);
 	}
 	/**
 	 * Callbacks end the list's refresh state as follows. Status 0 and the offline cache end it as
 	 * success. Other statuses and OnHttpError end it as failure. The online cache only updates the
 	 * rows and leaves completion to the live result.
 	 */
-	private void getMsgData(final ListenerType onrefresh) {
+	private void getMsgData(final LikeTab tab, final ListenerType onrefresh) {
 
 		if (onrefresh==ListenerType.onRefresh) {
-			max = 0;
+			tab.max = 0;
 		}
 		
 		// A refresh sends max 0 for the first page; a load-more sends the max of the last response.
-		final ApiRequest apiRequest=httpPostV2.apiParamsV2.getApiParam1153(2, max);
+		final ApiRequest apiRequest=httpPostV2.apiParamsV2.getApiParam1153(tab.type, tab.max);
 		httpPostV2.doPostWithCache(apiRequest, new HttpPostWithCacheListener() {
 			
 			@Override
@@ -156,24 +154,28 @@
 				// makes Integer.valueOf throw.
 				String maxa = http_Post.getJsonObject(resultData, "max");
 				if (maxa != null && !maxa.equals("")) {
-					max = Integer.valueOf(maxa);
+					tab.max = Integer.valueOf(maxa);
 				}
 				
 				switch (status) {
 				case 0:
-					alv_like_me_list.completeRefresh(true);
-					doRefreshUI(onrefresh, resultData);
+					tab.listView.completeRefresh(true);
+					showResult(tab, onrefresh, resultData);
 														
 					break;
 				default:
-					alv_like_me_list.completeRefresh(false);
+					tab.listView.completeRefresh(false);
 					break;
 				}
+				
+				// Both tabs notify their adapter after every live result, whether or not it
+				// succeeded.
+				tab.adapter.notifyDataSetChanged();
 			}
 			
 			@Override
 			public void OnHttpError(int status, String resultMsg, Object resultData) {
-				alv_like_me_list.completeRefresh(false);
+				tab.listView.completeRefresh(false);
 			}
 			
 			@Override
@@ -181,97 +183,37 @@
 					Object resultData) {
 				// completeRefresh is not called here, so the list stays in its refreshing state
 				// until OnHttpExecResult or OnHttpError arrives.
-				doRefreshUI(onrefresh, resultData);
+				showResult(tab, onrefresh, resultData);
 			}
 			
 			@Override
 			public void OnHttpOfflineCache(int status, String resultMsg,
 					Object resultData) {
-				alv_like_me_list.completeRefresh(true);
-				doRefreshUI(onrefresh, resultData);
+				tab.listView.completeRefresh(true);
+				showResult(tab, onrefresh, resultData);
 			}
 		});
 
 		
 	}
 	/**
-	 * Works like getMsgData but sends type 1 with max1 for the second tab.
-	 */
-	private void getMsgData1(final ListenerType onrefresh) {
-
-		if (onrefresh==ListenerType.onRefresh) {
-			max1 = 0;
-		}
-		
-		final ApiRequest apiRequest=httpPostV2.apiParamsV2.getApiParam1153(1, max1);
-		httpPostV2.doPostWithCache(apiRequest, new HttpPostWithCacheListener() {
-			
-			@Override
-			public void OnHttpExecResult(int status, String resultMsg,
-					Object resultData) {
-				String maxa = http_Post.getJsonObject(resultData, "max");
-				if (maxa != null && !maxa.equals("")) {
-					max1 = Integer.valueOf(maxa);
-				}
-				
-				switch (status) {
-				case 0:
-					alv_like_me_list1.completeRefresh(true);
-					doRefreshUI1(onrefresh, resultData);
-														
-					break;
-				default:
-					alv_like_me_list1.completeRefresh(false);
-					break;
-				}
-				
-				
-				// Unlike the first tab, the second tab's adapter is notified after every live
-				// result, whether or not it succeeded.
-				wholikemeAdapter1.notifyDataSetChanged();
-			}
-			
-			@Override
-			public void OnHttpError(int status, String resultMsg, Object resultData) {
-				alv_like_me_list1.completeRefresh(false);
-			}
-			
-			@Override
-			public void OnHttpOnLineCache(int status, String resultMsg,
-					Object resultData) {
-				doRefreshUI1(onrefresh, resultData);
-			}
-			
-			@Override
-			public void OnHttpOfflineCache(int status, String resultMsg,
-					Object resultData) {
-				alv_like_me_list1.completeRefresh(true);
-				doRefreshUI1(onrefresh, resultData);
-			}
-		});
-
-		
-	}
-	/**
-	 * A refresh empties the list so the response replaces it, while a load-more keeps the existing
-	 * rows. The list returned by getLikeMeResult becomes data. The page size is set to the total
-	 * row count, not the count just received: 20 rows plus a page of 10 gives 30.
-	 */
+	 * A refresh empties the tab's list so the response replaces it, while a load-more keeps the
+	 * existing rows. The list returned by getLikeMeResult becomes the tab's data. The page size is
+	 * set to the total row count, not the count just received: 20 rows plus a page of 10 gives 30.
+	 */
+	private void showResult(LikeTab tab, ListenerType listenerType, Object resultData) {
+		if (listenerType.equals(ListenerType.onRefresh)) {
+			tab.data.clear();
+		}
+		tab.data = aboutAttentionAPI.getLikeMeResult(tab.data,resultData);
+		tab.listView.setPageSize(tab.data.size());
+		tab.adapter.notifyDataSetChanged();
+	}
 	protected void doRefreshUI(ListenerType listenerType, Object resultData) {
-		if (listenerType.equals(ListenerType.onRefresh)) {
-			data.clear();
-		}
-		data = aboutAttentionAPI.getLikeMeResult(data,resultData);
-		alv_like_me_list.setPageSize(data.size());
-		wholikemeAdapter.notifyDataSetChanged();
+		showResult(likeTab, listenerType, resultData);
 	}
 	protected void doRefreshUI1(ListenerType listenerType, Object resultData) {
-		if (listenerType.equals(ListenerType.onRefresh)) {
-			data1.clear();
-		}
-		data1 = aboutAttentionAPI.getLikeMeResult(data1,resultData);
-		alv_like_me_list1.setPageSize(data1.size());
-		wholikemeAdapter1.notifyDataSetChanged();
+		showResult(likeTab1, listenerType, resultData);
 	}
 
 	@Override
@@ -284,25 +226,31 @@
 			finish();
 			break;
 		case R.id.tv_like_tab:
-			tv_like_tab.setTextColor(getResources().getColor(R.color.dgq_color_399cff));
-			tv_like_tab1.setTextColor(getResources().getColor(R.color.dgq_color_888888));
-			iv_bottom_line.setVisibility(View.VISIBLE);
-			iv_bottom_line1.setVisibility(View.INVISIBLE);
-			alv_like_me_list.setVisibility(View.VISIBLE);
-			alv_like_me_list1.setVisibility(View.GONE);
+			selectTab(likeTab);
 			break;
 		case R.id.tv_like_tab1:
-			tv_like_tab.setTextColor(getResources().getColor(R.color.dgq_color_888888));
-			tv_like_tab1.setTextColor(getResources().getColor(R.color.dgq_color_399cff));
-			iv_bottom_line.setVisibility(View.INVISIBLE);
-			iv_bottom_line1.setVisibility(View.VISIBLE);
-			alv_like_me_list.setVisibility(View.GONE);
-			alv_like_me_list1.setVisibility(View.VISIBLE);
+			selectTab(likeTab1);
 			break;
 		default:
 			break;
 		}
 
+	}
+	
+	private void selectTab(LikeTab selected) {
+		showTab(likeTab, likeTab == selected);
+		showTab(likeTab1, likeTab1 == selected);
+	}
+
+	/**
+	 * A selected tab gets the highlight colour, a visible underline and a visible list. Any other
+	 * tab is dimmed, its underline hidden and its list set to GONE.
+	 */
+	private void showTab(LikeTab tab, boolean selected) {
+		tab.label.setTextColor(getResources().getColor(
+				selected ? R.color.dgq_color_399cff : R.color.dgq_color_888888));
+		tab.underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		tab.listView.setVisibility(selected ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
